When the detail screen is opened with sharing switched on but without the ShareTitle or ShareIntro extras, the share panel is built from missing values. The title is passed as nothing, and the share text starts with the literal word "null" in front of the link. Only the share image has a fallback today.

Missing title and intro should fall back sensibly, preferably to the welfare detail that has just loaded, so shared posts never carry "null" or an empty title. Behaviour when the extras are supplied must stay as it is.

The share panel is opened from the handler for message 1246, right after `model` is assigned and `initData()` has filled the views. `showShare()` builds the link and passes `mShareTitle` straight to `oks.setTitle`. It builds the text as `mShareIntro + url`. Both fields are read with `getStringExtra` in `LoadingData`, so either is null whenever the opener does not put that extra in the intent. The image is the only share value with a fallback: `StringUtil.isNull(mShareImg)` switches to `Constants.SHARE_DEFULT_IMAGE`. Title and intro have nothing similar.

The outcome is concrete. Java string concatenation turns a null into the four characters "null". With ShareIntro absent and a link U, the text handed to the one-key share is "null" followed directly by U. With ShareTitle absent, `setTitle` receives null, and the shared post has no usable title. The screen is reached from at least two places, a list adapter and the shaking screen. Not every path that sets IsShare is guaranteed to pass every text extra, so the gap is reachable in practice.

The activity already holds better data when `showShare()` runs. Sharing is triggered only after the detail response has been stored in `model`. That model carries `Title`, which is already shown in `title_tv`, and `ErnieInfo`, which is shown in `content`. These are the natural stand-ins: the title of the welfare being shared, and its descriptive text. If even those are blank, the title falls back to the app name, which `showShare()` already uses for `setSite`. The intro falls back to nothing, so the text is just the link.

I put this into two small private helpers, one for the title and one for the intro, and call them from the two `oks` setters. I considered patching the fields in the 1246 handler before `showShare()`. That would overwrite what came from the intent and mix loaded data into state that otherwise mirrors the extras. Keeping the fields as the raw extras and resolving fallbacks at share time is the clearer split. It also matches the inline ternary-like check already used for the image. Both helpers test with `StringUtil.isNull`, the same check the image uses, so an empty extra counts as missing in the same way an absent one does.

The helpers also check `model != null` before reading its fields. `showShare()` is only called after `model` is set, but `msg.obj` is cast without a check. A null payload would otherwise turn a missing-text problem into a crash inside the share code. This is not a separate guard feature. The fallback reads model fields, so it has to tolerate the model being absent.

Two examples. First, ShareTitle and ShareIntro are both absent, the loaded model has Title "A" and ErnieInfo "B", and the link is U. Today the title is null and the text is "null"+U. After the change the title is "A" and the text is "B"+U. Second, both extras are present, say "T" and "I". Today and after the change the title is "T" and the text is "I"+U, because a non-blank extra always wins. The link itself, the image choice, the comment, the site and the site URL are all left untouched. SDK init and stop are untouched as well.

Two comments have to follow the change. The file header says the panel is "built from the share extras", which would no longer be the whole truth. The share fields have no documentation at all. I extend the header sentence and add a short comment on `mShareTitle, mShareIntro, mShareImg` saying they mirror the extras and may be absent.

A test should pin down the priority order for each value. A present extra beats the model, a blank or absent extra falls back to `model.Title` or `model.ErnieInfo`, and a blank model value falls back to the app name for the title and to an empty prefix for the text. It should also assert that the text never starts with "null" when ShareIntro is missing. With extras present, the output should be identical to today's.

@@ -3,7 +3,8 @@
  * code as text and as a generated image, and rows of businesses with call buttons. model stays
  * null until the detail response arrives, and onClick ignores taps until then. When the IsShare
  * extra is set, the detail handler opens a ShareSDK one-key share panel built from the share
- * extras. onDestroy stops the SDK again.
+ * extras, falling back to the loaded detail where a share text extra is missing. onDestroy stops
+ * the SDK again.
  */
 package com.obvivex.active.activity;
 
@@ -42,6 +43,10 @@
 	private LinearLayout companyLL;
 	private WelareChangeDescribleWindow mWindow;
 	private RelativeLayout backgroud_black;
+	/**
+	 * Share texts taken from the ShareTitle, ShareIntro and ShareImg extras. Any of them may be
+	 * absent; showShare then falls back to the loaded detail or a default value.
+	 */
 	private String mShareTitle, mShareIntro, mShareImg;
 	/**
 	 * Set from the IsShare extra. It gates SDK initialisation, opening the share panel after data
@@ -255,11 +260,11 @@
 		oks.disableSSOWhenAuthorize();
 
 		// title标题
-		oks.setTitle(mShareTitle);
+		oks.setTitle(getShareTitle());
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(mShareIntro + url);
+		oks.setText(getShareIntro() + url);
 		// When no share image was passed, the default share image constant is used instead.
 		if (StringUtil.isNull(mShareImg)) {
 			oks.setImageUrl(Constants.SHARE_DEFULT_IMAGE);
@@ -276,4 +281,32 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * Title for the share panel: the ShareTitle extra, else the loaded welfare title, else the
+	 * app name, so a missing extra never leaves the shared post without a title.
+	 */
+	private String getShareTitle() {
+		if (!StringUtil.isNull(mShareTitle)) {
+			return mShareTitle;
+		}
+		if (model != null && !StringUtil.isNull(model.Title)) {
+			return model.Title;
+		}
+		return getString(R.string.app_name);
+	}
+
+	/**
+	 * Text placed before the share link: the ShareIntro extra, else the loaded welfare info, else
+	 * nothing, so a missing extra does not put "null" in front of the link.
+	 */
+	private String getShareIntro() {
+		if (!StringUtil.isNull(mShareIntro)) {
+			return mShareIntro;
+		}
+		if (model != null && !StringUtil.isNull(model.ErnieInfo)) {
+			return model.ErnieInfo;
+		}
+		return "";
+	}
 }
